On the ZW6 question, the number cell and the question text do nothing when clicked. To get the keyboard into the answer, the user has to aim at the answer field itself, although the labels are the natural thing to point at. A plain left click on the number or anywhere on the question text should move the focus to the ZW6 answer, and the pointer should show that these areas can be clicked. Other mouse buttons, and a press that is dragged off the label before release, should not move the focus. Clicking a label must not choose or change an answer.

The labels and the answer are connected in one direction only today. At the end of buildDisplay both questionLabel and numberLabel are registered as focus listeners on zw6Field, so they hear when the answer gains or loses focus. Nothing there goes the other way: no mouse listener is attached to either label, so a click on one of them does not bring the user to the answer.

The way to put the focus on the answer already exists. When setFocus(FieldId) receives PsrFieldId.ZW6, it focuses the composite and then zw6Field, in that order. The page that hosts this question relies on that call, so its result has to stay as it is. I move those two calls into a private focusAnswer method and use it from both setFocus and the new click handling. A click then lands exactly where a jump to the ZW6 field lands, and the two cannot drift apart later.

The listener cannot simply go on the two label objects. An SWT mouse event is delivered to the control under the pointer and does not travel up to its parent. LabelComposite and QuestionLabelComposite probably draw their text through child controls, and in that case a listener on the outer object would react only to the margins. I therefore walk down from each label through getChildren and attach the same listener at every level. Taking Control as the parameter type and testing for Composite keeps this correct even if a label turns out to have no children.

I react to the release of the button and not to the press. By then the platform has finished its own handling of the press, so nothing moves the focus away again straight after we set it. It also gives the user the usual way to back out. SWT normally keeps sending events to the control where the button went down, so a release somewhere else still arrives, with coordinates outside that control. That is why I compare the position with the size of the control that received the event, and not with the whole label.

Take a child control 60 wide and 20 high. A left release at 12, 8 does nothing in this class at present; with the new code it passes the check and focusAnswer runs. A left release at -5, 8 is a drag off the left edge, so releasedInside returns false and the focus stays where it was. A release at 60, 8 is also outside, because the valid positions end at 59. A release at 12, 8 with button 3 is ignored before the position matters, which leaves the right button free.

The hand cursor comes from getSystemCursor, so the display owns it and there is nothing to dispose of when the form closes. I set it in the same helper that attaches the listener, so the pointer changes on exactly the controls that respond. The listener itself is a local variable in buildDisplay. I prefer that to a new field with an initializer, because a superclass constructor may well be what calls buildDisplay, and a field initializer would then run too late.

Two things still have to be checked in the neighbouring classes. If the question label contains something interactive of its own, such as a help control, a click there would now also move the focus, and that control should then be left out. The walk also covers only the children present when buildDisplay finishes, so if the label is ever rebuilt later, the new children would need the listener again.

A test should build the composite, send a left release to the number label and to the innermost child of the question label, and assert that the focus is inside the answer field each time. It should repeat this with the right button and with a position outside the control and expect no move. It should also compare the stored ZW6 value before and after a click, since focusing a choice button must not select it. Finally, setFocus with PsrFieldId.ZW6 should still focus the answer, and any other field id should still do nothing.

@@ -5,11 +5,16 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 import pl.gov.talrabex.sp.mobile.gui.ChooseElement;
 import pl.gov.talrabex.sp.mobile.gui.ChooseElementType;
@@ -52,9 +57,13 @@
 	@Override
 	public void setFocus(FieldId fieldId) {
 		if(fieldId == PsrFieldId.ZW6 ){
-			this.setFocus();
-			zw6Field.setFocus();
+			focusAnswer();
 		}
+	}
+	
+	private void focusAnswer() {
+		this.setFocus();
+		zw6Field.setFocus();
 	}
 	
 	@Override
@@ -80,6 +89,26 @@
 		zw6Field.setValue(psr.getZw6());
 		manualSet=false;
 		
+	}
+
+	/**
+	 * Attaches the listener to the label and to all controls inside it,
+	 * because SWT does not pass mouse events on to the parent.
+	 */
+	private void addLabelClick(Control control, MouseListener clickListener) {
+		control.addMouseListener(clickListener);
+		control.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				addLabelClick(children[i], clickListener);
+			}
+		}
+	}
+	
+	private boolean releasedInside(MouseEvent e) {
+		Point size = ((Control) e.widget).getSize();
+		return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
 	}
 
 	@Override
@@ -128,6 +157,15 @@
 		zw6Field.addFocusListener(questionLabel);
 	
 		zw6Field.addFocusListener(numberLabel);
+		
+		MouseListener labelClickListener = new MouseAdapter() {
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1 || !releasedInside(e)) return;
+				focusAnswer();
+			}
+		};
+		addLabelClick(numberLabel, labelClickListener);
+		addLabelClick(questionLabel, labelClickListener);
 	}
 
 }
